Handling follow requests on one's own profile can miscount and misbehave once a request has been allowed. The section adds one to the stored followers count on every row update, not just on the first Allow, so any further update of an allowed row (for instance following that person back) probably counts a follower who was already counted, and updates for users who are not among the requests count too. An allowed row is meant to stay, yet an unfollow reported for it removes it as if it had been ignored. Each allowed request should count exactly once, and allowed rows should stay.

Today every call to onFriendUpdated loads the signed-in user's UserStatistics, adds one to followers_count and saves it. Nothing checks which row the update is for or whether that request was already answered. The comment above the method assumes the only update is the Allow answer. But the class comment says an allowed row stays and then shows the follow button, so the row probably goes on reporting changes through the same listener after the answer. A second onFriendUpdated for the same user raises the count again, although nobody new follows.

An example: a single request comes from user 42 and the stored count is 10. Allow produces onFriendUpdated with 42 and the count becomes 11, which is correct. Suppose the row then reports another change, say after a follow back, and that probably arrives as a second onFriendUpdated for 42. The count becomes 12 under the current lines. Under the new lines the first update for 42 adds 42 to the set of allowed ids and takes the count to 11. The second update finds 42 already in the set, so the count stays at 11 and only the list is refreshed.

onFriendUnfollowed has the matching weakness. It removes every row whose friend id equals the given id, with no regard for the state of that request. That is right for Ignore on a pending request. It is wrong for a row that was already allowed, because the class comment says such a row stays. If acting on the follow button of an allowed row ever reports an unfollow for that id, the row vanishes as if the request had been declined.

Both problems come from one missing piece of state: the section does not remember which requests have been allowed. I keep a Set<Long> of the friend ids of allowed rows. I chose this over a flag on UsersFbFriends or on the row adapter, because the section is the only place that knows what "answered here" means, and it should not write request state into a model object that other screens may read or persist. A HashSet fits because the only questions asked are whether an id is in it and whether adding it was new. allowed.add returns false for a repeat, which is exactly the "count once" test.

onFriendUpdated now takes the friend's soltator id and counts a follower only if three things hold: the id is not null, one of the loaded rows belongs to it, and adding it to the set is new. The row check handles an update for a user who is not among the pending requests. Counting that user would also be a spurious follower. A small private helper, hasRow, walks rows and compares ids in the same way the existing removeIf already does, with equals on the Long passed in. notifyDataSetChanged still runs in every case, so an allowed row still redraws its new state exactly as it does now.

onFriendUnfollowed now removes rows only when the id is not in the allowed set, and it always refreshes afterwards as before. For a pending request the behaviour does not change at all. Take user 7, never allowed: Ignore sends onFriendUnfollowed with 7, and the row for 7 goes now and after the change. Take user 42, allowed earlier: today an unfollow report for 42 drops that row, and with the change the row stays. HashSet.contains accepts null, so the new check adds no new failure for a null id. A null still reaches removeIf and behaves as it does today, which I leave alone because that is a separate matter.

load has to reset the new state together with the rows. It already clears rows before it fills them from a fresh response, so allowed is cleared in the same place. Otherwise a reload that brings back a user whose earlier request was allowed would silently refuse to count a new Allow for them. The clear sits after the isSuccessful and null-body check, like rows.clear(), so a failed reload keeps both the rows and their answered state as they were. The listener contract stays the same. It still receives an empty list or a singleton list holding this section, so the profile screen and UiEventListener need no change.

I considered going the other way and decrementing the count on a later unfollow instead of ignoring repeats. That would guess at what each callback means for the other user's follow state. The actual rule is simpler: an Allow adds exactly one follower, once per request, and nothing else on this screen changes the count. I also did not move the counting into onFriendFollowed. That callback is about the signed-in user following someone, which does not change the user's own followers.

The comments on the two callbacks need updating so they say what the code now does. onFriendUpdated should note that later updates of an already allowed row are not counted again. onFriendUnfollowed should note that an allowed row stays. The class comment still holds as written.

A test should load two requests, 42 and 7, with a stored count of 10. Two onFriendUpdated calls for 42 should leave 11. An onFriendUpdated for an id outside the rows should leave the count unchanged. onFriendUnfollowed for 7 should remove that row, while the same call for 42 should keep it, so getItemCount goes from 2 to 1. After a successful reload, an update for 42 should count again.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.market.listeners.FriendListItemAdapter;
 import app.network2.ApiProvider;
@@ -42,6 +44,8 @@
 
     public final Context context;
     public final List<FriendListItemAdapter> rows = new ArrayList<>();
+    /** Ids of the users whose request was allowed here: their rows stay, and they are counted as a follower once. */
+    private final Set<Long> allowed = new HashSet<>();
 
     public FollowRequestList(BinderHost host, Context context) {
         super(host);
@@ -57,6 +61,7 @@
                     return;
                 }
                 rows.clear();
+                allowed.clear();
                 for (UserBackend user : response.body) {
                     UsersFbFriends friend = FacebookPermissions.toUsersFbFriends(user, null, false);
                     friend.setFollower_request_status(true);
@@ -95,22 +100,40 @@
         }
     }
 
-    /** An answered request (Allow): the user follows now (one follower more), and its row shows their new state. */
+    /**
+     * An answered request (Allow): the user follows now (one follower more), and its row shows their new state.
+     * Later updates of an allowed row, or updates of users without a request here, add no follower.
+     */
     @Override
     public void onFriendUpdated(UsersFbFriends friend) {
-        UserStatistics mine = DaoProvider.getDaoSession().getUserStatisticsDao().load(CoreApplication.getAppUserId());
-        if (mine != null) {
-            mine.setFollowers_count(mine.getFollowers_count() + 1);
-            DaoProvider.getDaoSession().getUserStatisticsDao().update(mine);
+        Long soltatorId = friend.getFriend_soltatorId();
+        if (soltatorId != null && hasRow(soltatorId) && allowed.add(soltatorId)) {
+            UserStatistics mine = DaoProvider.getDaoSession().getUserStatisticsDao().load(CoreApplication.getAppUserId());
+            if (mine != null) {
+                mine.setFollowers_count(mine.getFollowers_count() + 1);
+                DaoProvider.getDaoSession().getUserStatisticsDao().update(mine);
+            }
         }
         notifyDataSetChanged();
     }
 
-    /** A declined request (Ignore): the user won't follow, and their row goes. */
+    /** A declined request (Ignore): the user won't follow, and their row goes. An allowed row stays. */
     @Override
     public void onFriendUnfollowed(Long soltatorId) {
-        rows.removeIf(row -> soltatorId.equals(row.friend.getFriend_soltatorId()));
+        if (!allowed.contains(soltatorId)) {
+            rows.removeIf(row -> soltatorId.equals(row.friend.getFriend_soltatorId()));
+        }
         notifyDataSetChanged();
+    }
+
+    /** Whether one of the loaded requests is from the given user. */
+    private boolean hasRow(Long soltatorId) {
+        for (FriendListItemAdapter row : rows) {
+            if (soltatorId.equals(row.friend.getFriend_soltatorId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
